The payment follow-ups report whichever payment method is selected at the moment they run. If the customer has switched methods since the payment was attempted, or nothing is selected any more, the error dialog and the paying-status event get the wrong method code or null. Code that creates a follow-up should be able to state, at creation, the code of the method actually attempted. All four order-page dialogs and the event published on return to the foreground should then use it. Existing callers that state nothing must keep today's behaviour.

Each follow-up works out the payment method code at the last moment. The dialog paths take the payment info from the view model of the page in owner, look at its paymentMethod and pass on getMethodCode(), or null if either step comes up empty. The foreground path does the same with the paymentInfo of its PaymentGuideContext. Nothing the creator passes to the constructor states that value directly; owner or context only determines where it is looked up.

That makes the code a statement about the current selection, not about the payment being followed up. The two usually agree, but this is a Runnable, so time can pass between its creation and its run. The selection is live state belonging to a page or a guide context, and the task takes no copy. The trace name showPaymentErrorDialogAndClear also hints that some state is cleared around the dialog, although whether that includes the selected method still has to be checked.

The creator is the right party to settle this, since it probably knows which method was just tried. I want an optional value carried by the task that names the attempted method. When it is present it wins; when it is absent the lookup stays as it is now. The field is attemptedMethodCode, because that says what it means and keeps it distinct from a selected method.

Take a dialog task for an order page where the payment was tried with a method whose code is "card", and suppose the page's selection is "wallet" by the time the task runs. The present lines read the view model and hand "wallet" to showPaymentErrorDialog, so the dialog is told about a method that did not fail. With "card" supplied at creation, the new lines hand over "card". If the creator supplies nothing, the result is still "wallet".

The foreground path shows the other failure. If paymentInfo on the guide context is null, methodCode stays null today and the paying-status event goes out without a method. With "card" supplied, the event carries "card". With nothing supplied, it carries null as before. The event keeps its shape and its field positions; only the source of one existing value can differ.

An alternative would be to copy the selected code out of the view model inside the constructor. That would need no new argument, but the constructor would have to switch on the opcode and cast owner and context before run() is ever called. Those casts now happen inside the try block of each dialog path, where ExceptionFilter has its say, and moving them would change where a bad cast surfaces. It would also change when the selection is read for every existing caller, which I don't want.

Another option is to overwrite the page's selection with the attempted method before showing the dialog. That would make a reporting task modify what the customer has chosen, so I reject it. Passing the value along with the task leaves page state alone.

For the constructor I keep the five-argument form with its exact signature and let it delegate with a null code. A new six-argument form takes the code last, after opcode. The number of arguments differs, so no existing call can become ambiguous, even though context and owner are typed as Object. I make the field final like opcode, because the attempted method is a fact about the task and should not drift after creation.

The same nested null checks appear in all five places that need the rule. Writing the precedence out five times invites one of them to get it wrong, so I put it in a private method, chooseMethodCode, which takes the PaymentInfo each path has already fetched. It returns the attempted code if there is one, then the selected method's code, then null. Each path keeps its own way of reaching the info, which matters because the view model getters differ and one page uses selectedPaymentInfo.

I still fetch the info even when a code was supplied. Skipping it would save a getter call, but it would also mean that a wrong owner type goes unnoticed whenever a code happens to be given. Keeping the fetch means the casts behave identically in both cases. Only null counts as not supplied: an empty string is passed through as given, since I have no basis here for deciding that it means something else.

The foreground path has one limit worth stating in the field's comment. The supplied code goes only into the published event; handlePayResult takes no method code of its own, so the supplied one does not reach it. The comments that say the code comes from the selected method also stop being complete, so the file header, the note in the first dialog path and the note above the event's lookup all need to mention the supplied code.

A test should pin the precedence for each opcode: supplied "card" against selected "wallet" gives "card", supplied "card" with no payment info gives "card", and no supplied code gives the selected one. It should also cover the two null cases without a supplied code, a null info and an info whose paymentMethod is null, which must both still yield null. Building those tasks through the five-argument constructor checks compatibility at the same time. For the foreground path, the interesting assertion is the method code in the published event.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five payment follow-ups, chosen by opcode. Opcodes 0, 2, 3 and 4 each show the
  * payment error dialog for orderId from a different order page held in owner. They pass the code
- * of that page's selected payment method when one exists, and otherwise null. Opcodes 2 to 4 first
+ * of the attempted payment method when the creator gave one, else that of the page's selected
+ * method when one exists, and otherwise null. Opcodes 2 to 4 first
  * derive paymentSource from orderId when it is null. Opcode 1 handles the app returning to the
  * foreground during payment: it consumes a shared pending flag, records the foreground time, and
  * then either publishes a paying-status event or lets the route builder handle the result. Fields
@@ -50,13 +51,39 @@
      * for opcode 1.
      */
     public Object owner;
+    /**
+     * Code of the payment method the payment was attempted with, or null to report the method that
+     * is selected when the task runs. Opcode 1 uses it only in the published event, since
+     * handlePayResult takes no method code.
+     */
+    public final String attemptedMethodCode;
 
     public PaymentResultRunnable(Object context, String paymentSource, String orderId, Object owner, int opcode) {
+        this(context, paymentSource, orderId, owner, opcode, null);
+    }
+
+    public PaymentResultRunnable(Object context, String paymentSource, String orderId, Object owner, int opcode, String attemptedMethodCode) {
         this.opcode = opcode;
         this.context = context;
         this.paymentSource = paymentSource;
         this.orderId = orderId;
         this.owner = owner;
+        this.attemptedMethodCode = attemptedMethodCode;
+    }
+
+    /**
+     * Returns the method code to report: attemptedMethodCode when it was given, otherwise the code
+     * of the method selected in info, or null when info holds none.
+     */
+    private String chooseMethodCode(PaymentInfo info) {
+        if (attemptedMethodCode != null) {
+            return attemptedMethodCode;
+        }
+        if (info == null) {
+            return null;
+        }
+        PaymentMethod selected = info.paymentMethod;
+        return selected != null ? selected.getMethodCode() : null;
     }
 
     public static final void runShowErrorOrderSubmit(PaymentResultRunnable task) {
@@ -69,15 +96,9 @@
             String paymentSource = task.paymentSource;
             String orderId = task.orderId;
             PaymentInfo info = ((OrderSubmitFragment) task.owner).getSubmitViewModel().paymentInfo;
-            // Stays null when the view model has no payment info or no selected method, and the
-            // dialog then gets a null method code.
-            String paymentMethodCode = null;
-            if (info != null) {
-                PaymentMethod paymentMethod = info.paymentMethod;
-                if (paymentMethod != null) {
-                    paymentMethodCode = paymentMethod.getMethodCode();
-                }
-            }
+            // Null when the creator gave no code and the view model has no payment info or no
+            // selected method. The dialog then gets a null method code.
+            String paymentMethodCode = task.chooseMethodCode(info);
             route.showPaymentErrorDialog(context, paymentSource, orderId, paymentMethodCode, null);
         } catch (Throwable e) {
             if (!ExceptionFilter.isHandled(e)) throw e;
@@ -108,13 +129,7 @@
             }
             String orderId = task.orderId;
             PaymentInfo info = ((CombinedSkuOrderSubmitFragment) task.owner).getOrderSubmitViewModel().paymentInfo;
-            String paymentMethodCode = null;
-            if (info != null) {
-                PaymentMethod paymentMethod = info.paymentMethod;
-                if (paymentMethod != null) {
-                    paymentMethodCode = paymentMethod.getMethodCode();
-                }
-            }
+            String paymentMethodCode = task.chooseMethodCode(info);
             route.showPaymentErrorDialog(context, paymentSource, orderId, paymentMethodCode, null);
         } catch (Throwable e) {
             if (!ExceptionFilter.isHandled(e)) throw e;
@@ -134,13 +149,7 @@
             String orderId = task.orderId;
             // This page reads selectedPaymentInfo from its view model rather than paymentInfo.
             PaymentInfo info = ((MiniOspFragment) task.owner).getViewModel39().selectedPaymentInfo;
-            String paymentMethodCode = null;
-            if (info != null) {
-                PaymentMethod paymentMethod = info.paymentMethod;
-                if (paymentMethod != null) {
-                    paymentMethodCode = paymentMethod.getMethodCode();
-                }
-            }
+            String paymentMethodCode = task.chooseMethodCode(info);
             route.showPaymentErrorDialog(context, paymentSource, orderId, paymentMethodCode, null);
         } catch (Throwable e) {
             if (!ExceptionFilter.isHandled(e)) throw e;
@@ -160,14 +169,7 @@
             }
             String orderId = task.orderId;
             PaymentInfo info = ((SeaOneStepOrderSubmitFragment) task.owner).getOneStepViewModel().paymentInfo;
-            String paymentMethodCode = null;
-            PaymentMethod paymentMethod;
-            if (info != null) {
-                paymentMethod = info.paymentMethod;
-                if (paymentMethod != null) {
-                    paymentMethodCode = paymentMethod.getMethodCode();
-                }
-            }
+            String paymentMethodCode = task.chooseMethodCode(info);
             route.showPaymentErrorDialog(context, paymentSource, orderId, paymentMethodCode, null);
         } catch (Throwable e) {
             if (!ExceptionFilter.isHandled(e)) throw e;
@@ -197,16 +199,11 @@
         if (EcomFeatureGate.isEnabled()) {
             IEventCenter service = ServiceManager.get().getService(IEventCenter.class);
             String value = PaymentStatus.PAYING.getValue();
-            // Here context must be a PaymentGuideContext. Its selected method code goes into the
-            // event, or null when there is none.
+            // Here context must be a PaymentGuideContext. The attempted method code goes into the
+            // event when the creator gave one, else the context's selected method code, or null
+            // when there is neither.
             PaymentInfo info = ((PaymentGuideContext) context).paymentInfo;
-            String methodCode = null;
-            if (info != null) {
-                PaymentMethod paymentMethod = info.paymentMethod;
-                if (paymentMethod != null) {
-                    methodCode = paymentMethod.getMethodCode();
-                }
-            }
+            String methodCode = chooseMethodCode(info);
             String paymentSource = this.paymentSource;
             Boolean flag0 = false;
             Boolean flag1 = false;
